The stock text on a product goes wrong once the surplus stock drops below zero. A PMS0401 product with negative stock still reads 有, as if it could be bought, and every other type prints the raw negative number, such as -3. The detail page already treats zero or less as nothing left, so one screen can contradict itself. Stock at or below zero should read as sold out everywhere the text appears: 无 for PMS0401 and 0 for the other types. Positive stock must read exactly as it does now, and the stored stock figure must stay untouched.

The stock text comes from kc(), which branches on spuType. For PMS0401 it compares mdmSku.surplusStock with zero by equality and answers 无 only on an exact match, 有 for anything else. For every other type it joins the integer to an empty string and returns that. Neither branch considers a value below zero, and surplusStock is a plain public int, so nothing at that level stops one from arriving.

The equality test is the root of the worse half. With spuType PMS0401 and surplusStock at -3, the comparison with zero is false, so the answer is 有 and the buyer is told the item is available. With PMS0403 and the same -3, the second branch returns the text "-3", which is no sensible quantity to put in front of anyone. A negative figure is probably rare, most likely the result of overselling or a late correction on the server, but that is exactly when the label has to be right.

I also know that GoodsDetail2Activity tests surplusStock <= 0 on the same object, and that both it and DialogUtil put the kc() result behind a 库存 label. So the program already holds the view that zero or less means nothing left, and kc() is the part that disagrees. Bringing kc() to that rule corrects the label in those places at once, whereas fixing each label would leave the same trap for the next screen.

I want the rule written down once, so I put it in a small private hasStock() that is true only for surplusStock above zero. A second private method, stockCount(), returns the figure when there is stock and 0 otherwise. kc() then asks hasStock() for the PMS0401 wording and joins stockCount() for the rest. Changing == to <= in the first branch alone would cure 有 but leave "-3" on the other types, and two separate comparisons could drift apart again.

The other tempting route is to clamp surplusStock itself. I decide against it because the field is public and other code reads it directly, so a rewritten value would hide the real figure from anyone who needs it. It would also need a hook at whatever point fills the field, which is probably JSON parsing. The field therefore keeps its raw value, and a comment on it says that zero or below means sold out and that kc() is the place to get text for display.

Keeping the helpers private is deliberate. These beans are probably passed around in serialised form, and a new public method on a serialisable class shifts its default version id, while a private one does not. A public method with a get or is prefix could also turn up as an extra property if the bean is written out as JSON. Private methods with plain names avoid both, and no caller needs them, since kc() keeps its name, signature and return type.

Under the new lines the PMS0401 product at -3 gives 无, and the PMS0403 product at -3 gives "0". At 0 the two types give 无 and "0", the same as today, and at 7 they give 有 and "7", also the same. Only negative figures read differently. The requirement that mdmSku be non-null stands as before, because both helpers dereference it just as kc() does now, and I leave that statement in the comment on kc().

That comment has to state the sold-out reading for both kinds of product, and the class comment gets the same rule in one sentence so it is found early. A test should pin kc() at -3, 0, 1 and 7 for PMS0401 and for one other type. The value 1 matters because it guards the edge of the comparison: a slip to a bound above one would wrongly report the last item as gone. It should also check that surplusStock still holds -3 after kc() has been called, since the direct readers depend on the raw figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of products with its paging counters and the product records. Each record nests
  * its SKU, specs, labels and welfare targets. It derives display values from the product type
- * code, stock and welfare scope.
+ * code, stock and welfare scope. Stock at or below zero is always presented as sold out, while
+ * the stock figure itself is kept as it was received.
  */
 package com.dorritia.honeyVem.member.goods;
 
@@ -26,6 +27,10 @@
         public String id;
         public String spuId;
         public String salePrice;
+        /**
+         * Raw stock figure, which may be negative; zero or below means sold out. Use
+         * ListItemBean.kc() for the text to display.
+         */
         public int surplusStock;
         public String specAttr;
         public String spuType;
@@ -45,13 +50,14 @@
         }
         /**
          * PMS0401 products show only whether stock exists (有 or 无); other types show the stock
-         * count. mdmSku must be non-null.
+         * count. Stock at or below zero is sold out and shows as 无 or 0, never as a negative
+         * number. mdmSku must be non-null.
          */
         public String kc(){
             if ("PMS0401".equals(spuType)){
-                return  mdmSku.surplusStock==0?"无":"有";
+                return  hasStock()?"有":"无";
             }else {
-                return ""+mdmSku.surplusStock;
+                return ""+stockCount();
             }
         }
         public List<GoodsLabelBean> labels;
@@ -90,5 +96,20 @@
             }
             return text;
         }
+
+        /**
+         * The one rule for being in stock: the figure must be above zero. A negative figure
+         * counts as sold out, just like zero.
+         */
+        private boolean hasStock(){
+            return mdmSku.surplusStock>0;
+        }
+
+        /**
+         * Stock count for display, 0 when sold out. The figure in mdmSku is not changed.
+         */
+        private int stockCount(){
+            return hasStock()?mdmSku.surplusStock:0;
+        }
     }
 }
